BlackboardScrollView does needless work while a finger is moving. Every single-finger move it is offered for interception goes through gesture detection, although the result is only used with several fingers down. Each lift also starts its own settle check, even if an earlier one is still running, so quick flicks stack up checks and report the same rest repeatedly.

Single-finger moves should cost as little as possible, and lifts in quick succession should leave one check and one stop report, timed from the last lift. With no listener set, the scroll range need not be measured. Multi-finger scrolling must stay as it is.

The expensive place is onInterceptTouchEvent, because it can run for every move of a finger across the blackboard. Today it reads the masked action up to twice, updates multiTouchActive, and then passes the event to gestureDetector whatever it is. The detector tracks velocity and focus for each event before it decides whether to call back.

For one finger that effort buys nothing. The onScroll callback replays e1 and e2 into onTouchEvent only when multiTouchActive is set, and otherwise just falls through. onInterceptTouchEvent ignores the detector's return value too. So a move that arrives while the flag is clear goes through the whole detector and changes nothing the view can observe.

The simplest gate would be to call the detector only while the flag is set, but that is too strict. The replay hands over e1, the event that began the gesture, and the detector only has it if it saw the initial down. It also uses pointer-down and pointer-up to reset its focus position, and the final up or a cancel to clean up. I therefore withhold moves only, and only while the flag is clear; every other action still goes through.

That keeps multi-finger replay intact. When an extra finger lands, the flag is set first and the detector then receives the pointer-down, at which point it takes a fresh focus position. The distance of the next scroll is measured from there, so the single-finger moves it missed do not matter. When one finger lifts, the flag clears and the pointer-up is still delivered. If two fingers out of three remain, their moves are not replayed today either, so skipping them loses nothing.

Take a drag that offers one down, fifty moves and one up to onInterceptTouchEvent. Under the present lines the detector handles 52 events; under the new ones it handles 2. If a second finger lands after twenty of those moves and stays down for the other thirty, the detector gets the down, the pointer-down and all thirty later moves, and each of those can still be replayed. The saving applies only to moves that reach interception at all, since the platform sends later moves straight to onTouchEvent once this view owns the gesture.

Skipping moves has one side effect to settle. The detector normally cancels a pending long press when it sees the finger travel, and now it would not see that. The onLongPress body is empty, so a stray call would be harmless, but it would still be a scheduled message and a wakeup for nothing on every press. Turning long-press detection off in the constructor removes both the oddity and the cost. It cannot disturb the replay, because an extra finger cancels any long press before multi-finger moves begin.

The second source of waste is the settle poll. startScrollCheck records the offset and posts scrollCheckRunnable without regard to one already queued, and checkScrollStopped posts itself again whenever the offset has moved. Two lifts close together therefore give two independent chains, both running until the scroll rests. They also share lastScrollY, so a poll from one chain may be compared with an offset the other recorded only moments before, which shortens the interval meant to prove that scrolling has stopped.

Suppose the delay is 100 ms, the first lift comes at time 0, and the second comes at 60 ms with the offset at rest on 900. At present a poll fires at 100 ms, finds 900 equal to the 900 stored by the second lift, and reports; another fires at 160 ms and reports again. With a child bottom of 2000 and a height of 800, both reports carry 900 / 1200, or 0.75. With the queued poll dropped at the second lift, only the one at 160 ms runs, and 0.75 arrives once.

I considered a boolean that makes a second lift do nothing while a poll is pending. That keeps the earlier schedule, though, so the first comparison could come only 40 ms after the last lift. Removing the queued runnable and posting a new one needs no extra state and always gives the last lift its full delay. I also considered cancelling on touch down, but if a child then takes the rest of the gesture, no lift need reach this view and the report would be lost. Restarting only when a new check begins avoids that. The repost inside checkScrollStopped needs no removal, since the runnable has just left the queue.

Within the poll itself, the fraction is worked out even when scrollListener is null, which means reading the last child's bottom for a number nobody receives. I move that calculation under the listener check. As a consequence, an empty view with no listener no longer fails there on a missing child. I keep polling without a listener, because one attached while a fling is still running gets its report today and should continue to. The moving branch also reuses newY instead of reading the offset a second time.

What a caller can notice is small. A listener hears fewer duplicate stops after rapid lifts, with the same fraction as before. Since gestureDetector is a public field, code that swaps in its own detector would stop seeing single-finger moves; that is probably not done anywhere, but it is worth a search. The comments that say every event reaches the detector must change too, and onScroll should state that it depends on the flag, so nobody later puts single-finger work there.

The existing test class drives onTouchEvent with an ACTION_UP and a listener, and a single lift like that still posts one poll. I would add a case with two lifts inside the delay that expects exactly one onScrollStopped call, and one with a counting detector that sends a down, several moves and an up and expects two events. A third should send a down, a pointer-down and a move, and check that the detector receives all three, since that sequence is what the replay relies on.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ScrollView so scrolling or all touch can be switched off, and reports when scrolling
  * comes to rest. Events reach onInterceptTouchEvent first, which sets a multi-touch flag when an
- * extra pointer goes down, clears it when one lifts and feeds every event to a GestureDetector.
- * While the flag is set, the detector's scroll callback replays events into onTouchEvent, and
- * interception stays allowed even with scrolling off. On the final lift, onTouchEvent starts
- * polling the scroll offset until it stops changing, then hands the listener the offset as a
- * fraction of the scrollable range.
+ * extra pointer goes down, clears it when one lifts and feeds a GestureDetector. Moves made while
+ * the flag is clear skip the detector, because its scroll callback acts only while the flag is
+ * set: it then replays events into onTouchEvent, and interception stays allowed even with
+ * scrolling off. On the final lift, onTouchEvent starts polling the scroll offset until it stops
+ * changing, then hands the listener the offset as a fraction of the scrollable range. Another
+ * lift restarts the poll instead of running a second one beside it.
  */
 package com.baijiayun.playback.blackboard;
 
@@ -51,7 +52,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // With two or more pointers down, forward the gesture to the scroll view itself
+            // With two or more pointers down, forward the gesture to the scroll view itself.
+            // onInterceptTouchEvent withholds moves from the detector while the flag is clear, so
+            // anything done outside this check would miss single-finger scrolls.
             if (multiTouchActive) {
                 onTouchEvent(e1);
                 onTouchEvent(e2);
@@ -63,7 +66,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // Never called: the constructor turns long-press detection off.
         }
 
         @Override
@@ -92,6 +95,9 @@
         super(context, attrs, defStyleAttr);
         scrollCheckRunnable = this::checkScrollStopped;
         gestureDetector = new GestureDetector(context, gestureListener);
+        // Nothing here reacts to a long press, so the detector need not schedule one per touch. It
+        // also could not cancel one reliably, as it does not see single-finger moves.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void disableTouch() {
@@ -104,18 +110,27 @@
      */
     private void checkScrollStopped() {
         int newY = getScrollY();
-        if (lastScrollY - newY == 0) {
+        if (newY != lastScrollY) {
+            lastScrollY = newY;
+            // This poll has just left the queue, so posting it again keeps a single one pending.
+            postDelayed(scrollCheckRunnable, scrollCheckDelay);
+            return;
+        }
+        // The range is measured only when there is a listener to receive the result.
+        if (scrollListener != null) {
             // Example: child bottom 2000, view height 800 and offset 600 give 600 / 1200 = 0.5.
             float percent = (float) newY / getScrollViewHeight();
-            if (scrollListener != null)
-                scrollListener.onScrollStopped(percent);
-        } else {
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheckRunnable, scrollCheckDelay);
+            scrollListener.onScrollStopped(percent);
         }
     }
 
+    /**
+     * Starts the settle check, or restarts it if one is still running. Only one poll is ever
+     * queued, so lifts in quick succession lead to one report, and the first comparison always
+     * comes a full delay after the latest lift.
+     */
     public void startScrollCheck() {
+        removeCallbacks(scrollCheckRunnable);
         // Records the offset at lift, so the first poll compares against that position.
         lastScrollY = getScrollY();
         postDelayed(scrollCheckRunnable, scrollCheckDelay);
@@ -135,14 +150,19 @@
 
         // Pointer down and up actions carry the pointer index in their upper bits, so only the
         // masked action matches these constants.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouchActive = true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             multiTouchActive = false;
         }
-        // Every event goes to the detector before the scroll check, so the replay still works with
-        // scrolling off.
-        gestureDetector.onTouchEvent(event);
+        // Moves are by far the most frequent events, and the detector's scroll callback ignores
+        // them while the flag is clear, so they are not sent then. All other actions still go
+        // through: the first down is the event replayed later, and each pointer change resets the
+        // position that scroll distances are measured from.
+        // This comes before the scroll check, so the replay still works with scrolling off.
+        if (action != MotionEvent.ACTION_MOVE || multiTouchActive)
+            gestureDetector.onTouchEvent(event);
         // With scrolling off, single-finger gestures pass to children, while multi-finger ones
         // still reach the ScrollView's own interception.
         if (!scrollEnabled && !multiTouchActive)
